Tapping a focused, selectable text field always collapses the selection to a cursor at the tapped character. Tapping twice in quick succession on the same spot does the same thing twice. There is no quick way to select a whole word by tapping, so users must fall back to dragging the selection handles.

A second tap on the same character, arriving shortly after a tap that placed the cursor, should select the word around that character and show the selection handles. Taps on spaces or punctuation, and single taps, should keep placing the cursor as they do today.

Today the handler resolves the packed tap position to an offset in the transformed text through `offsetForPosition`. It maps that offset back with `transformedToOriginal` and passes a collapsed range `rangeOf(originalOffset, originalOffset)` to `onValueChange`. If the displayed text is non-empty it sets the handle state to `Cursor`. When the handle state is already `Selection`, the tap goes to `selectionDragger.onStart` instead. Nothing remembers the previous tap, so every tap is handled in isolation. A quick second tap just repeats the first.

To recognise a double tap the handler needs a little state of its own. I will keep three private fields: whether a first tap is pending, the transformed offset it resolved to, and its `System.nanoTime()` timestamp. I will use a flag rather than a zero sentinel for "no pending tap" because `nanoTime` has an arbitrary origin and can legitimately be zero or negative. The timeout is a private constant of 300 ms in nanoseconds. A tap counts as the second half of a double tap when a first tap is pending, it resolves to the same transformed offset, and it arrives no later than the timeout after the first. I compare transformed offsets rather than raw positions because the packed position jitters between taps, while the character under the finger is what matters.

Word boundaries are found on the displayed text, `((RichText) textFieldState.delegate.content).text`, which the handler already reads for the empty-text check. I scan left from the offset while the preceding character is a letter or digit, and right while the following character is. Both scans clamp the offset into `[0, length]` first, so an out-of-range offset cannot throw. The two ends are then mapped back to the original text separately with `transformedToOriginal`, exactly as the single offset is today. This keeps word selection correct under visual transformations such as separators that are shown but not stored. I avoid guessing at some word-boundary facility on the layout result, because the handler only calls `offsetForPosition` on it. Plain `Character.isLetterOrDigit` is enough and easy to reason about.

When the double tap finds a non-empty word, the handler sends `rangeOf(originalStart, originalEnd)` with the same `copy(..., 5)` call shape and sets the handle state to `Selection`. It also clears the pending tap so that a third quick tap does not chain. Since `handleState()` probably reads the same holder, a further tap while the word stays selected then goes to the selection dragger, as any tap in `Selection` state does now. When the word is empty, for instance after a double tap on a space or comma, the handler falls back to today's cursor placement. That fallback records the tap as a new pending first tap, just like an ordinary cursor tap. A tap that goes to the dragger clears the pending state, so a drag start never later pairs with a cursor tap.

For example, take the text "hello world" with an identity mapper. A tap resolving to offset 2 today yields `rangeOf(2, 2)` and `Cursor`, and a second tap at offset 2 yields the same again. With the new lines the first tap is unchanged. The second, within 300 ms, finds start 0 and end 5 and yields `rangeOf(0, 5)` with `Selection`. A double tap at offset 6, just after the space, selects "world" as `rangeOf(6, 11)`. A double tap at offset 5 selects "hello", because the scan treats a caret at the end of a word as belonging to it. Two taps at offset 2 spaced 400 ms apart both still give `rangeOf(2, 2)`.

The focus path is unaffected. If the field was unfocused and focus arrives synchronously, the cursor step runs as before and the tap simply becomes the pending first tap. When there is no layout result the handler still leaves the value unchanged and records nothing. The order of `onValueChange` and the handle state update is preserved in both branches. The empty-text check in the cursor branch still reads the content after the value change, as it does now.

The class comment describes only cursor placement and dragging, so it needs a sentence about double taps. The existing comments inside the cursor branch stay accurate because that branch is unchanged. Public fields and the constructor stay the same, so whatever builds this handler keeps working. The new fields are private, as are the two static helpers for the word scans.

Tests should cover several cases. Two taps at the same offset inside the timeout must produce the word range and `Selection`. Taps outside the timeout, or at different offsets, must produce two collapsed ranges. A double tap on whitespace must produce a collapsed range. A third tap after a word selection must go to the dragger. A transforming mapper must have its start and end mapped independently.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field, given the tap position as a packed LongValue. It first requests
  * focus or shows the keyboard. For a focused, selectable field it then either moves the cursor to
  * the tapped character or, when selection handles are showing, hands the tap to the selection
- * dragger.
+ * dragger. A second tap on the same character within the double-tap timeout selects the word
+ * around that character instead of placing the cursor again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final boolean selectable;
     public final SelectionDragger selectionDragger;
     public final OffsetMapper layout;
+    // The last tap that placed the cursor, kept to recognise a double tap on the same character.
+    private boolean hasPendingTap;
+    private int lastTapOffset;
+    private long lastTapTimeNanos;
+
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300000000L;
 
     public TextFieldGestureHandler(FieldState fieldState, FocusTarget focusTarget, boolean z, boolean z2, SelectionDragger selectionDragger, OffsetMapper offsetMapping) {
         this.state = fieldState;
@@ -49,22 +56,57 @@
                     ValueBox containerState = textFieldState.valueBox;
                     UnaryFunction onValueChange = textFieldState.onValueChange;
                     int offset = textLayoutResultProxy.offsetForPosition(j, true);
-                    // The layout offset refers to the transformed text and must be mapped back
-                    // before it becomes a selection; for example, if the mapper returns 4, the new
-                    // value has the collapsed range rangeOf(4, 4).
-                    int originalOffset = this.layout.transformedToOriginal(offset);
-                    onValueChange.invoke(EditorValue.copy((EditorValue) containerState.current, null, Helpers.rangeOf(originalOffset, originalOffset), 5));
-                    // The cursor handle is shown only when the text is non-empty.
-                    if (((RichText) textFieldState.delegate.content).text.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        textFieldState.handleStateHolder.setValue(cursor);
+                    String text = ((RichText) textFieldState.delegate.content).text;
+                    long now = System.nanoTime();
+                    boolean doubleTap = this.hasPendingTap && offset == this.lastTapOffset && now - this.lastTapTimeNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    int wordStart = doubleTap ? findWordStart(text, offset) : offset;
+                    int wordEnd = doubleTap ? findWordEnd(text, offset) : offset;
+                    if (wordStart < wordEnd) {
+                        // A double tap on a word selects the whole word; both ends are mapped back
+                        // to the original text separately.
+                        int originalStart = this.layout.transformedToOriginal(wordStart);
+                        int originalEnd = this.layout.transformedToOriginal(wordEnd);
+                        onValueChange.invoke(EditorValue.copy((EditorValue) containerState.current, null, Helpers.rangeOf(originalStart, originalEnd), 5));
+                        textFieldState.handleStateHolder.setValue(HandleState.Selection);
+                        this.hasPendingTap = false;
+                    } else {
+                        // The layout offset refers to the transformed text and must be mapped back
+                        // before it becomes a selection; for example, if the mapper returns 4, the new
+                        // value has the collapsed range rangeOf(4, 4).
+                        int originalOffset = this.layout.transformedToOriginal(offset);
+                        onValueChange.invoke(EditorValue.copy((EditorValue) containerState.current, null, Helpers.rangeOf(originalOffset, originalOffset), 5));
+                        // The cursor handle is shown only when the text is non-empty.
+                        if (((RichText) textFieldState.delegate.content).text.length() > 0) {
+                            HandleState cursor = HandleState.Cursor;
+                            textFieldState.handleStateHolder.setValue(cursor);
+                        }
+                        this.hasPendingTap = true;
+                        this.lastTapOffset = offset;
+                        this.lastTapTimeNanos = now;
                     }
                 }
             } else {
                 // In the Selection state the tap starts a drag instead of moving the cursor.
+                this.hasPendingTap = false;
                 this.selectionDragger.onStart(longValue);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int findWordStart(String text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findWordEnd(String text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
